The extension scenario tests say too little when they fail and miss one kind of fault entirely. A wrong flag fails a bare true/false check that does not name the flag, and it hides the state of every later one. Flags a scenario does not mention are never looked at, so an extension linked in by mistake from another scenario goes unnoticed.

Each scenario should check its outcome together with all four extension flags, including those that must not be in the output, and a failure should show the whole expected and actual result. No existing check may be weakened.

Each scenario test that checks flags ends the same way. It compares the outcome name, asserts with containsNotNullData that certain flags reached the output, copies those flags into local Boolean variables, and runs assertTrue or assertFalse on each. The logic is correct for the flags it covers. The weaknesses are what it says when it fails and what it never looks at.

The failure text comes first. A call such as assertFalse(testExtensionPos) passes only a Boolean, so the assertion cannot know which flag it was given. The reader has to go from the stack trace to a line number, and from there to the local variable. With four flags in the stop-linking tests, that is slow for something the test already knows.

The checks are also sequential. If the outcome name is wrong, none of the flags are reported, although they would show how far the extension chain got before it went wrong. If the first flag is wrong, the remaining ones stay unknown. For linking behaviour the combination is the interesting part: pos true with orders also true means something different from pos true alone.

The second gap is more serious. testExtensionSucess looks only at inventory and pos, while testExtensionFail and testProcessException look only at orders and restaurant. testExtensionOverrides never looks at restaurant, and testExtensionNotFound looks at no flags at all. The comment above the stub registration says every scenario's stubs are registered for each setup, so a definition belonging to another scenario can be resolved during any test. If one were linked in by mistake and wrote its own flag, these tests would still pass.

Take testExtensionSucess with an output of inventory true, pos true and an unexpected orders true. Under the present lines the outcome matches, both containsNotNullData calls hold, both assertTrue calls hold, and the test passes. Under the new lines the expected side has lorvemex.test.TestExtensionOrders=absent and the actual side has it as true, so the test fails and both texts name the flag.

Take testExtensionOverrides where pos wrongly comes out true. Today assertFalse(testExtensionPos) fails without naming anything, and orders and inventory are not reported. With the new check the expected text is outcome=Success, flags={lorvemex.test.TestExtensionInventory=true, lorvemex.test.TestExtensionOrders=true, lorvemex.test.TestExtensionPos=false, lorvemex.test.TestExtensionRestaurant=absent}. The actual text differs from it only at pos, so one glance tells the story.

So I want a single private assertion, assertScenarioResult, that takes the expected outcome name, a map of expected flags, the outcome and the output data. It starts from the list of all four flag names marked absent, overlays whatever the scenario expects, reads the same names from the output, and compares one description with the other. A flag the scenario leaves out is therefore expected to be absent, with no extra line in the test.

Absent has to stay distinct from false. The present tests take care over this: they call containsNotNullData before reading with a default of false, so a missing key cannot pass as a false flag. The new helper keeps that rule by calling getBooleanData only when containsNotNullData holds, and by using the word absent otherwise. A flag expected to be false but missing from the output therefore still fails, exactly as it does now.

A smaller alternative would be a message on every existing assertion. That would name the failing flag, but it would still stop at the first mismatch, and each test would need further lines for the flags it does not use. Those extra lines are exactly what gets forgotten in the next scenario. Putting the full list in one place makes the strict check the default.

I compare two strings rather than two maps. These tests already call assertEquals with a pair of strings, expected first, so I rely on nothing new from the base class. Sorted maps keep the flag order the same on both sides, so equal contents always give equal text. The read-back loop runs over the keys of the expected map, so if a scenario ever expects a flag outside the standard four, that flag is checked as well and not silently dropped.

The two scenarios without flags join in with an empty map. testExtensionNotFound then proves that nothing was linked, as well as that the process finished with Success; its comment saying that only the outcome name is checked stops being true and has to change. testInputOutputData keeps its own check that the message is present and its comparison of the final text, and gains the assurance that no flag was written on the way.

The stop-linking pair benefits most. Both expect pos true and the other three false, and they differ only in the outcome name: lorvemex.action.StopExtensionLinking in one and Success in the other. With outcome and flags in the same text, a failure in either shows at once whether the chain ran too far or merely reported the wrong name.

The stricter expectation carries one assumption I still have to check by running the class. A process definition could declare a flag its scenario does not use and give it a non-null value in the output. That seems unlikely, because the inputs leave those flags out, and a null entry counts as absent here in any case. If a definition does behave that way, the right answer is to state that flag explicitly in the scenario and not to relax the helper.

The helper declares throws Exception, as the tests themselves do, so the data accessors can be called from it whatever they declare. It is private, so the class-level Test annotation should not pick it up as a test. To confirm it bites, I would temporarily flip one expected value and drop one expected flag in a scenario, and look for both in the failure text. The inputs, process ids and test names all stay as they are.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
@@ -131,6 +134,17 @@
 			TEST_EXTENSION_RESTAURANT_DATA_NAME,
 			Boolean.class.getName());
 
+	// Every flag an extension definition can write. Each scenario is checked against all of them,
+	// so a flag written by an extension that should not have been linked is noticed.
+	private static final String[] EXTENSION_FLAG_NAMES = {
+			TEST_EXTENSION_POS_DATA_NAME,
+			TEST_EXTENSION_INVENTORY_DATA_NAME,
+			TEST_EXTENSION_ORDERS_DATA_NAME,
+			TEST_EXTENSION_RESTAURANT_DATA_NAME};
+
+	// Stands for a flag with no value in the output, which is not the same as a false flag.
+	private static final String FLAG_ABSENT = "absent";
+
 	// Calls initialise() rather than super.setUp(); alwaysRun keeps this running before each test
 	// even when tests are selected by group.
 	@Override
@@ -183,22 +197,14 @@
 		IApplicationProcessOutcome outcome = executeProcess(inputData, outputData);
 
 		// Check the results
-		assertEquals("Success", outcome.getName());
-		// containsNotNullData first proves each key reached the output, so the false defaults
-		// passed to getBooleanData below cannot hide a missing key.
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_INVENTORY_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_POS_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_ORDERS_DATA_NAME));
-
-		Boolean testExtensionOrders = outputData.getBooleanData(TEST_EXTENSION_ORDERS_DATA_NAME, false);
-		Boolean testExtensionPos = outputData.getBooleanData(TEST_EXTENSION_POS_DATA_NAME, false);
-		Boolean testExtensionInventory = outputData.getBooleanData(TEST_EXTENSION_INVENTORY_DATA_NAME, false);
-		
 		// Expected split for the overrides scenario: orders and inventory end true while pos stays
-		// at its input value of false.
-		assertFalse(testExtensionPos);
-		assertTrue(testExtensionOrders);
-		assertTrue(testExtensionInventory);
+		// at its input value of false. Restaurant takes no part, so it must be absent.
+		Map<String, Boolean> expectedFlags = new TreeMap<String, Boolean>();
+		expectedFlags.put(TEST_EXTENSION_ORDERS_DATA_NAME, true);
+		expectedFlags.put(TEST_EXTENSION_INVENTORY_DATA_NAME, true);
+		expectedFlags.put(TEST_EXTENSION_POS_DATA_NAME, false);
+
+		assertScenarioResult("Success", expectedFlags, outcome, outputData);
 
 	}
 	
@@ -214,14 +220,14 @@
 
 		createProcess();
 
-		// Empty input and output; only the outcome name is checked.
+		// Empty input and output; no extension is linked, so no flag may turn up in the output.
 		IApplicationProcessData inputData = new ApplicationProcessData();
 		IApplicationProcessData outputData = new ApplicationProcessData();
 
 		IApplicationProcessOutcome outcome = executeProcess(inputData, outputData);
 		
 		// Check the results
-		assertEquals("Success", outcome.getName());
+		assertScenarioResult("Success", Collections.<String, Boolean>emptyMap(), outcome, outputData);
 		
 	}
 	
@@ -246,15 +252,11 @@
 		IApplicationProcessOutcome outcome = executeProcess(inputData, outputData);
 
 		// Check the results
-		assertEquals("Success", outcome.getName());
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_INVENTORY_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_POS_DATA_NAME));
-
-		Boolean testExtensionPos = outputData.getBooleanData(TEST_EXTENSION_POS_DATA_NAME, false);
-		Boolean testExtensionInventory = outputData.getBooleanData(TEST_EXTENSION_INVENTORY_DATA_NAME, false);
-		
-		assertTrue(testExtensionPos);
-		assertTrue(testExtensionInventory);
+		Map<String, Boolean> expectedFlags = new TreeMap<String, Boolean>();
+		expectedFlags.put(TEST_EXTENSION_POS_DATA_NAME, true);
+		expectedFlags.put(TEST_EXTENSION_INVENTORY_DATA_NAME, true);
+
+		assertScenarioResult("Success", expectedFlags, outcome, outputData);
 		
 	}
 	
@@ -278,15 +280,11 @@
 		IApplicationProcessOutcome outcome = executeProcess(inputData, outputData);
 
 		// Check the results
-		assertEquals("Fail", outcome.getName());
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_ORDERS_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_RESTAURANT_DATA_NAME));
-
-		Boolean testExtensionRestaurant = outputData.getBooleanData(TEST_EXTENSION_RESTAURANT_DATA_NAME, false);
-		Boolean testExtensionOrders = outputData.getBooleanData(TEST_EXTENSION_ORDERS_DATA_NAME, false);
-		
-		assertTrue(testExtensionOrders);
-		assertFalse(testExtensionRestaurant);
+		Map<String, Boolean> expectedFlags = new TreeMap<String, Boolean>();
+		expectedFlags.put(TEST_EXTENSION_ORDERS_DATA_NAME, true);
+		expectedFlags.put(TEST_EXTENSION_RESTAURANT_DATA_NAME, false);
+
+		assertScenarioResult("Fail", expectedFlags, outcome, outputData);
 		
 	}
 	
@@ -313,21 +311,13 @@
 		IApplicationProcessOutcome outcome = executeProcess(inputData, outputData);
 
 		// Check the results
-		assertEquals("lorvemex.action.StopExtensionLinking", outcome.getName());
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_ORDERS_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_RESTAURANT_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_POS_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_INVENTORY_DATA_NAME));
-
-		Boolean testExtensionRestaurant = outputData.getBooleanData(TEST_EXTENSION_RESTAURANT_DATA_NAME, false);
-		Boolean testExtensionOrders = outputData.getBooleanData(TEST_EXTENSION_ORDERS_DATA_NAME, false);
-		Boolean testExtensionPos = outputData.getBooleanData(TEST_EXTENSION_POS_DATA_NAME, false);
-		Boolean testExtensionInventory = outputData.getBooleanData(TEST_EXTENSION_INVENTORY_DATA_NAME, false);
-		
-		assertTrue(testExtensionPos);
-		assertFalse(testExtensionRestaurant);
-		assertFalse(testExtensionOrders);
-		assertFalse(testExtensionInventory);
+		Map<String, Boolean> expectedFlags = new TreeMap<String, Boolean>();
+		expectedFlags.put(TEST_EXTENSION_POS_DATA_NAME, true);
+		expectedFlags.put(TEST_EXTENSION_RESTAURANT_DATA_NAME, false);
+		expectedFlags.put(TEST_EXTENSION_ORDERS_DATA_NAME, false);
+		expectedFlags.put(TEST_EXTENSION_INVENTORY_DATA_NAME, false);
+
+		assertScenarioResult("lorvemex.action.StopExtensionLinking", expectedFlags, outcome, outputData);
 		
 	}
 	
@@ -354,21 +344,13 @@
 		IApplicationProcessOutcome outcome = executeProcess(inputData, outputData);
 
 		// Check the results
-		assertEquals("Success", outcome.getName());
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_ORDERS_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_RESTAURANT_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_POS_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_INVENTORY_DATA_NAME));
-
-		Boolean testExtensionRestaurant = outputData.getBooleanData(TEST_EXTENSION_RESTAURANT_DATA_NAME, false);
-		Boolean testExtensionOrders = outputData.getBooleanData(TEST_EXTENSION_ORDERS_DATA_NAME, false);
-		Boolean testExtensionPos = outputData.getBooleanData(TEST_EXTENSION_POS_DATA_NAME, false);
-		Boolean testExtensionInventory = outputData.getBooleanData(TEST_EXTENSION_INVENTORY_DATA_NAME, false);
-		
-		assertTrue(testExtensionPos);
-		assertFalse(testExtensionRestaurant);
-		assertFalse(testExtensionOrders);
-		assertFalse(testExtensionInventory);
+		Map<String, Boolean> expectedFlags = new TreeMap<String, Boolean>();
+		expectedFlags.put(TEST_EXTENSION_POS_DATA_NAME, true);
+		expectedFlags.put(TEST_EXTENSION_RESTAURANT_DATA_NAME, false);
+		expectedFlags.put(TEST_EXTENSION_ORDERS_DATA_NAME, false);
+		expectedFlags.put(TEST_EXTENSION_INVENTORY_DATA_NAME, false);
+
+		assertScenarioResult("Success", expectedFlags, outcome, outputData);
 		
 	}
 	
@@ -393,15 +375,11 @@
 		IApplicationProcessOutcome outcome = executeProcess(inputData, outputData);
 
 		// Check the results
-		assertEquals("Exception", outcome.getName());
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_ORDERS_DATA_NAME));
-		assertTrue(outputData.containsNotNullData(TEST_EXTENSION_RESTAURANT_DATA_NAME));
-
-		Boolean testExtensionRestaurant = outputData.getBooleanData(TEST_EXTENSION_RESTAURANT_DATA_NAME, false);
-		Boolean testExtensionOrders = outputData.getBooleanData(TEST_EXTENSION_ORDERS_DATA_NAME, false);
-		
-		assertFalse(testExtensionOrders);
-		assertFalse(testExtensionRestaurant);
+		Map<String, Boolean> expectedFlags = new TreeMap<String, Boolean>();
+		expectedFlags.put(TEST_EXTENSION_ORDERS_DATA_NAME, false);
+		expectedFlags.put(TEST_EXTENSION_RESTAURANT_DATA_NAME, false);
+
+		assertScenarioResult("Exception", expectedFlags, outcome, outputData);
 		
 	}
 
@@ -424,7 +402,7 @@
 		IApplicationProcessOutcome outcome = executeProcess(inputData, outputData);
 
 		// Check the results
-		assertEquals("Success", outcome.getName());
+		assertScenarioResult("Success", Collections.<String, Boolean>emptyMap(), outcome, outputData);
 		assertTrue(outputData.containsNotNullData("lorvemex.test.Message"));
 
 		String testMessage = outputData.getStringData("lorvemex.test.Message", "");
@@ -446,6 +424,39 @@
 	//// Helpers
 	// ============================================================================
 	private String processId = null;
+
+	// Checks the outcome name and all the extension flags in one comparison, so a failure shows the
+	// complete expected and actual result. A flag missing from expectedFlags must have no value in
+	// the output.
+	private void assertScenarioResult(String expectedOutcome, Map<String, Boolean> expectedFlags,
+			IApplicationProcessOutcome outcome, IApplicationProcessData outputData) throws Exception {
+
+		Map<String, String> expected = new TreeMap<String, String>();
+		for(String flagName : EXTENSION_FLAG_NAMES) {
+			expected.put(flagName, FLAG_ABSENT);
+		}
+		for(Map.Entry<String, Boolean> expectedFlag : expectedFlags.entrySet()) {
+			expected.put(expectedFlag.getKey(), String.valueOf(expectedFlag.getValue()));
+		}
+
+		Map<String, String> actual = new TreeMap<String, String>();
+		for(String flagName : expected.keySet()) {
+			// containsNotNullData comes first, so the false default passed to getBooleanData
+			// cannot hide a missing key.
+			String value = FLAG_ABSENT;
+			if(outputData.containsNotNullData(flagName)) {
+				value = String.valueOf(outputData.getBooleanData(flagName, false));
+			}
+			actual.put(flagName, value);
+		}
+
+		assertEquals(describeResult(expectedOutcome, expected), describeResult(outcome.getName(), actual));
+	}
+
+	// The maps passed in are sorted, so equal results always give equal text.
+	private String describeResult(String outcomeName, Map<String, String> flags) {
+		return "outcome=" + outcomeName + ", flags=" + flags;
+	}
 
 	// Registers every scenario's stubs for each setup, whatever test is about to run. The
 	// stop-linking and custom-outcome helpers stub the same orders, restaurant and inventory ids.
